The chat session tests cover history, pulling new messages, a single successful text, one failed send with a resend, and one successful image upload. Several everyday situations are not pinned down. Nothing checks that two texts sent one after another keep their order and their own server ids. Nothing checks a send made while the server is unreachable, or an image whose upload fails. Nothing checks that conversations with two different doctors stay separate in the shared local store. Add cases for these so that regressions in ordering, offline failure marking or conversation separation are caught.

The class drives a ChatSession for PATIENT talking to DOCTOR against the backend rule's server and reads local results through loadMsgs with false. The send tests each exercise exactly one message. The text send ends by checking that the stored copy has left SendStart and SendFailed behind. The image test ends by comparing the stored content.url with the server's. The pull test ends by stopping the server and showing that a pull then gives an empty list and not an error. The history and pull tests are the only places where a stopped server is combined with a session call, and both cover only the read path.

The first gap is sequencing. With one send, the stored list has a single entry and get(0) is trivially the right message. Two sends in a row test whether each local row gets the server id of its own message and not its neighbour's. They also test whether the local order matches the server order. A mix-up in how the store matches a server reply to a pending message would slip past every current case.

The second gap is the write path while the server is down. Failure marking is checked only when the server answers and rejects the send. A connection that cannot be made at all is a different code path in most HTTP stacks, and the session has to turn it into SendFailed too. Otherwise a message typed offline would sit in SendStart forever. Stopping the server before sendText and then asserting the stored status gives that case its own test.

The third gap is media. The image test proves that a good upload is followed by a message that carries the upload's URL. It says nothing about what happens when the upload itself fails. The rule the existing image test's name states is that the upload must come before the message. So a failed upload must leave no message on the server and no media entry, and the local copy must be marked failed.

The fourth gap is separation. Every test uses the single pair PATIENT and DOCTOR. The local store is shared across sessions, so a query that forgot to filter by conversation id would still pass everything. To catch this I need a second doctor. I add OTHER_DOCTOR = 4 next to the existing constants. It is package-level like PATIENT and DOCTOR, and no other file depends on the new constant.

For the ordered-send test I send "first", wait on its Recorder, then send "second" and wait on a second Recorder. Waiting between the sends keeps the server order deterministic. Concurrent sends would be a separate question about ordering under races, and the code gives me no way to control that. The assertions are these. Both failures are null. The server array has length 2, with texts first then second. The local list reads ["first", "second"]. Each stored id equals the id at the same server index. Each stored objectId equals the objectId its own Recorder saw at onSendStart. I compare objectIds only with assertEquals, as the existing test does, because I do not want to rely on whether the field is a primitive or an object.

For the offline send I open the conversation first, so the only reason for failure is the stopped server and not a missing conversation. Then I call backend.server().stop() and send "offline". Expected: failure is non-null and succeeded stays null. The store holds one message with text "offline", status SendFailed, and the Recorder's objectId. messages(conv) has length 0. Reading the state after the stop is safe here, since messages() only walks state.data under the state lock and does not talk to the server. I deliberately do not assert recorder.started.status here. The session may reuse and update that same object on failure, and the success test's check of SendStart on a finished send does not tell me what happens on the failure path.

For the failed image I write a small JPEG-headed file to getChatFilePath("picture2"), in the same way the existing image test writes picture1. Using a separate name keeps the two tests from reading each other's files if the directory survives between runs. Then I stop the server and call sendImage. Expected: a non-null failure, no message on the server, and a SendFailed status on the local copy. For media I use optJSONObject("media") and accept either null or an empty object. The existing test reads it with getJSONObject only after a successful upload, and I do not know whether the state starts with that key. optJSONObject belongs to the same org.json library, so no new dependency comes in.

For separation I open both conversations, assert that their ids differ, and seed them with "to doctor" in one and "to other" then "reply" in the other. I pass "doctor" as the fourth argument to addMessage, as the history test does for both senders. I load each one with true so both land in the local store. Then I stop the server and load each with false. Under correct filtering the results are ["to doctor"] and ["to other", "reply"]. If filtering were missing, the first load would probably return all three texts in time order. The list comparison would then fail with a readable message.

Comparing whole lists of texts is much clearer than a run of get(i).content.text lines, so I add a small texts helper. It maps a List<ChatMessage> to a List<String> in the order given. It needs java.util.ArrayList, which is the one import to add. Arrays is already imported and supplies asList for the expected values. I put the helper next to the existing text builder so the two small helpers sit together.

Stopping the server in the middle of a test is already an accepted pattern here. The history and pull tests both do it. The rule recreates the server for each test, so the stops in the new cases do not leak into other tests. The @Before hook already clears UnlimitDbHelper.sUnlimitDBHelper, so every new case starts with an empty local store. That matters for the size-1 assertions.

Two comments need updating so they stay true. The header comment describes the fixture as PATIENT talking to DOCTOR, and it should mention the second doctor that the separation test uses. The class javadoc lists the rules covered, and it should name sends while the server is stopped.

Nothing existing is loosened. Every current assertion stays as it is. The new cases only add expectations: order and id matching across consecutive sends, failure marking when the server is unreachable for text and for images, and conversation filtering in the local store. No production code, wire format or stored format changes.

@@ -3,7 +3,8 @@
  * works through a ChatSession for PATIENT talking to DOCTOR and reads the observables it returns
  * with toBlocking().single(). Server-side effects are read back through messages(). Local effects
  * are read through loadMsgs with false, which answers from the local store even after the server
- * stops. Sends report to Recorder, and the tests wait on done() for the outcome.
+ * stops. Sends report to Recorder, and the tests wait on done() for the outcome. A second doctor,
+ * OTHER_DOCTOR, gives a conversation that must stay apart from the one with DOCTOR.
  */
 package me.garsavio.chat;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -40,12 +42,14 @@
 
 /**
  * The rules under the chat jobs, through ChatSession and the backend stand-in: history order and
- * the local store, new messages, message status on send, failure and resend, and media upload.
+ * the local store, separate conversations, new messages, message status on send, failure and
+ * resend, sends while the server is stopped, and media upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSessionTest {
     static final int PATIENT = 7;
     static final int DOCTOR = 3;
+    static final int OTHER_DOCTOR = 4;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -121,6 +125,26 @@
     }
 
     @Test
+    public void conversationsWithDifferentDoctorsStayApart() throws Exception {
+        String conv = ChatEndpoints.openConversation(state, PATIENT, DOCTOR);
+        String other = ChatEndpoints.openConversation(state, PATIENT, OTHER_DOCTOR);
+        assertFalse(conv.equals(other));
+        ChatEndpoints.addMessage(state, conv, DOCTOR, "doctor", text("to doctor"));
+        ChatEndpoints.addMessage(state, other, OTHER_DOCTOR, "doctor", text("to other"));
+        ChatEndpoints.addMessage(state, other, PATIENT, "doctor", text("reply"));
+        new ChatSession(app, PATIENT, conv).loadMsgs(20, true).toBlocking().single();
+        new ChatSession(app, PATIENT, other).loadMsgs(20, true).toBlocking().single();
+
+        backend.server().stop();
+        // Both conversations now sit in the same local store, and each answers only with its own
+        // messages, in time order.
+        assertEquals(Arrays.asList("to doctor"),
+                texts(new ChatSession(app, PATIENT, conv).loadMsgs(20, false).toBlocking().single()));
+        assertEquals(Arrays.asList("to other", "reply"),
+                texts(new ChatSession(app, PATIENT, other).loadMsgs(20, false).toBlocking().single()));
+    }
+
+    @Test
     public void sentTextIsStoredThenTakesTheServerId() throws Exception {
         String conv = ChatEndpoints.openConversation(state, PATIENT, DOCTOR);
         ChatSession session = new ChatSession(app, PATIENT, conv);
@@ -142,6 +166,55 @@
         assertEquals(sent.getString("id"), stored.id);
         assertEquals(recorder.started.objectId, stored.objectId);
         assertFalse(stored.status == MessageStatus.SendStart || stored.status == MessageStatus.SendFailed);
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirOrderAndTheirOwnServerIds() throws Exception {
+        String conv = ChatEndpoints.openConversation(state, PATIENT, DOCTOR);
+        ChatSession session = new ChatSession(app, PATIENT, conv);
+        // Each send is awaited before the next one starts, so the server order is fixed.
+        Recorder first = new Recorder();
+        session.sendText("first", first);
+        waitUntil(() -> first.done());
+        Recorder second = new Recorder();
+        session.sendText("second", second);
+        waitUntil(() -> second.done());
+        assertEquals(null, first.failure.get());
+        assertEquals(null, second.failure.get());
+
+        JSONArray sent = messages(conv);
+        assertEquals(2, sent.length());
+        assertEquals("first", sent.getJSONObject(0).getJSONObject("content").getString("text"));
+        assertEquals("second", sent.getJSONObject(1).getJSONObject("content").getString("text"));
+        List<ChatMessage> stored = session.loadMsgs(20, false).toBlocking().single();
+        assertEquals(Arrays.asList("first", "second"), texts(stored));
+        // Each stored message takes the id the server gave to that same message, not to its
+        // neighbour, and keeps the objectId its own send started with.
+        assertEquals(sent.getJSONObject(0).getString("id"), stored.get(0).id);
+        assertEquals(sent.getJSONObject(1).getString("id"), stored.get(1).id);
+        assertEquals(first.started.objectId, stored.get(0).objectId);
+        assertEquals(second.started.objectId, stored.get(1).objectId);
+    }
+
+    @Test
+    public void sendWhileTheServerIsStoppedIsKeptLocallyAsFailed() throws Exception {
+        // The conversation is opened first, so the stopped server is the only cause of failure.
+        String conv = ChatEndpoints.openConversation(state, PATIENT, DOCTOR);
+        ChatSession session = new ChatSession(app, PATIENT, conv);
+        backend.server().stop();
+        Recorder recorder = new Recorder();
+
+        session.sendText("offline", recorder);
+        waitUntil(() -> recorder.done());
+        assertTrue(recorder.failure.get() != null);
+        assertEquals(null, recorder.succeeded);
+
+        List<ChatMessage> stored = session.loadMsgs(20, false).toBlocking().single();
+        assertEquals(1, stored.size());
+        assertEquals("offline", stored.get(0).content.text);
+        assertEquals(MessageStatus.SendFailed, stored.get(0).status);
+        assertEquals(recorder.started.objectId, stored.get(0).objectId);
+        assertEquals(0, messages(conv).length());
     }
 
     @Test
@@ -199,6 +272,36 @@
         assertEquals(content.getString("url"), session.loadMsgs(20, false).toBlocking().single().get(0).content.url);
     }
 
+    @Test
+    public void imageWhoseUploadFailsIsMarkedFailedAndNoMessageIsSent() throws Exception {
+        String conv = ChatEndpoints.openConversation(state, PATIENT, DOCTOR);
+        ChatSession session = new ChatSession(app, PATIENT, conv);
+        // A name of its own keeps this file apart from the one the successful upload test writes.
+        try (FileOutputStream out = new FileOutputStream(ChatFileUtils.getChatFilePath("picture2"))) {
+            out.write(new byte[] {(byte) 0xff, (byte) 0xd8, 9, 8, 7});
+        }
+        backend.server().stop();
+        Recorder recorder = new Recorder();
+
+        session.sendImage("picture2", recorder);
+        waitUntil(() -> recorder.done());
+        assertTrue(recorder.failure.get() != null);
+        // The upload never reached the server, so no media is kept and no message refers to it.
+        JSONObject media = state.data.optJSONObject("media");
+        assertTrue(media == null || media.length() == 0);
+        assertEquals(0, messages(conv).length());
+        assertEquals(MessageStatus.SendFailed, session.loadMsgs(20, false).toBlocking().single().get(0).status);
+    }
+
+    /** Reads the text of each message, in the order given. */
+    private static List<String> texts(List<ChatMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            texts.add(message.content.text);
+        }
+        return texts;
+    }
+
     private static JSONObject text(String text) throws Exception {
         return new JSONObject().put("type", "text").put("text", text);
     }
